The About screen's version line always shows a version name and build number typed directly into the drawing code. Every release needs a hand edit deep inside the composable, and any screen or test that builds this content cannot show the version the app actually runs. Callers should be able to supply the version name and code to display. The outer mode must pass them through to the version block it nests. Existing callers that give only counter, context and mode must keep seeing exactly the line they see today.

Today the nonzero mode builds `versionText` by formatting `R.string.about_version_format` with a literal argument array, `{"2.1.0", 109}`. Nothing on the instance affects those two values. The class already carries its other inputs as fields: the mode byte, the `Context` and the `by3` counter kept in `profile`. So the version is the one piece of data on the version line that is baked in rather than supplied. The outer mode 0 builds the first section body as `new AboutScreenContent(counter, context, (byte) 1)`. So even a caller that wanted a different version has no way to reach the nested instance that actually draws it.

The fix is to treat the version like the counter and context. I add two public final fields, `versionName` and `versionCode`, and a five-argument constructor that sets them along with the existing three. The three-argument constructor stays with the same signature and delegates with the current literals. The caller in the profile destination screen does `AboutScreenContent(remember { by3() }, LocalContext.current, 0)` and keeps compiling and rendering the same text. I lift the literals into public static constants, `DEFAULT_VERSION_NAME` and `DEFAULT_VERSION_CODE`. The default then lives in one named place instead of inside a call argument list.

I considered reading the version from the package manager through the `Context` inside `invoke`. That would do I/O-like work on every recomposition and add exception handling for a lookup that can fail. It would also still leave no way to pin a known value for a screenshot or test. Passing the values in keeps `invoke` a pure function of the instance, which is how it treats the counter and context today. A caller that wants the real package version can look it up once and hand it over.

The outer mode has to forward the values, or the feature only works when a caller builds mode 1 directly. In mode 0 I construct the nested instance with `this.versionName` and `this.versionCode`, read into locals at the top of `invoke` next to `context` and `counter`, the same way the other fields are read. The two `AboutSectionBody` sections take only a context and a mode, so nothing changes there.

For a null version name I fall back to `DEFAULT_VERSION_NAME` in the constructor. A null passed into the format array would otherwise print the word "null" on screen. The version code is an int and needs no such guard. I leave any other value alone, because the format string decides how it is shown.

Two comments become false and need mending. The class header says the nested mode-1 instance shares "the same counter and context". It now also shares the version. The comment above `versionText` says the resource is formatted with two fixed arguments. It becomes a statement that the arguments come from the instance.

As an example, with the three-argument constructor the format array is `{"2.1.0", 109}` before and after the change, so the version line is identical. With `new AboutScreenContent(counter, context, (byte) 0, "2.2.0", 115)`, the present code cannot be asked for this at all. Under the new lines, mode 0 builds the nested instance with `"2.2.0"` and `115`, and that instance formats `{"2.2.0", 115}`. Passing `null` with code 115 formats `{"2.1.0", 115}`.

A test should compose mode 0 with a custom name and code. It should then assert that the node tagged `profile_about_version_tap_target` shows the formatted custom values, proving the outer mode forwards them. A second case should use the three-argument constructor and assert the default text, so existing callers are pinned. A third should cover the null fallback. The tap counter, the easter-egg threshold and the homepage action do not touch the new fields and need no new cases.

@@ -2,7 +2,7 @@
  * Compose content for an About screen, run as a Function2 of composer and changed flags, with the
  * mode byte choosing what to draw. Mode 0 emits one layout node whose children are three titled
  * sections. The first section's body is another instance of this class in mode 1, sharing the same
- * counter and context; the other two bodies are AboutSectionBody instances in modes 0 and 1. Every
+ * counter, context and version; the other two bodies are AboutSectionBody instances in modes 0 and 1. Every
  * nonzero mode draws that first body: a tappable version line, the distribution channel, an extra
  * line once the counter reaches 5, a tappable homepage link, a no-duty notice and a group line.
  */
@@ -31,11 +31,32 @@
      * unchanged to the nested mode-1 instance.
      */
     public final by3 profile;
+    /**
+     * Version name and code shown in the version line, passed unchanged to the nested mode-1
+     * instance.
+     */
+    public final String versionName;
+    public final int versionCode;
+
+    /**
+     * Version shown when the caller does not supply one.
+     */
+    public static final String DEFAULT_VERSION_NAME = "2.1.0";
+    public static final int DEFAULT_VERSION_CODE = 109;
 
     public AboutScreenContent(by3 counter, Context context, byte mode) {
+        this(counter, context, mode, DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * A null version name falls back to DEFAULT_VERSION_NAME.
+     */
+    public AboutScreenContent(by3 counter, Context context, byte mode, String versionName, int versionCode) {
         this.mode = mode;
         this.profile = counter;
         this.context = context;
+        this.versionName = versionName != null ? versionName : DEFAULT_VERSION_NAME;
+        this.versionCode = versionCode;
     }
 
     @Override
@@ -45,6 +66,8 @@
         Modifier resourceScope = kc3.b;
         Context context = this.context;
         by3 counter = this.profile;
+        String versionName = this.versionName;
+        int versionCode = this.versionCode;
         switch (mode) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -83,7 +106,7 @@
                     mg0.Q(zc4.m, composer, compositeKey);
                     mg0.N(composer);
                     mg0.Q(zc4.j, composer, materialized);
-                    SettingsListItem.section(b58.a0(R.string.about_wenku8_title, composer), q91.J(-901804811, new AboutScreenContent(counter, context, (byte) 1), composer), composer, 48);
+                    SettingsListItem.section(b58.a0(R.string.about_wenku8_title, composer), q91.J(-901804811, new AboutScreenContent(counter, context, (byte) 1, versionName, versionCode), composer), composer, 48);
                     SettingsListItem.section(b58.a0(R.string.about_software_arch, composer), q91.J(1256485918, new AboutSectionBody(context, (byte) 0), composer), composer, 48);
                     SettingsListItem.section(b58.a0(R.string.about_acknowledgement, composer), q91.J(829216189, new AboutSectionBody(context, (byte) 1), composer), composer, 48);
                     composer.endNode();
@@ -93,9 +116,9 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // The version resource is formatted with two fixed arguments, one string and
-                    // one number.
-                    String versionText = b58.b0(R.string.about_version_format, new Object[]{"2.1.0", 109}, composer2);
+                    // The version resource is formatted with the version name and code this
+                    // instance carries.
+                    String versionText = b58.b0(R.string.about_version_format, new Object[]{versionName, versionCode}, composer2);
                     hq5 titleSmall = zc4.t(composer2).k;
                     s42 entityBinder = s42.d;
                     Modifier versionModifier = is6.i(o95.d(resourceScope, 1.0f), zc4.s(composer2).b);
